A post can only have its tags, mentioned users and attachments replaced as whole lists. Code that wants to add or drop one entry must take the list out, cope with it being null, and risk altering a list that another holder still uses. Let a post take on or give up a single tag, mention or attachment, and answer whether it has a given tag or mention. Tags and mentions should not be added twice, callers should learn whether anything changed, an emptied list should stay empty rather than null, and existing accessors must behave as now.

The post bean exposes its lists only as wholes. setTagList, setAtUserIDList and setAttachments each assign the reference they receive. A screen where somebody picks one more tag or drops one picture has no operation on the post that matches that action, so it has to rebuild or mutate a list by itself and get several details right each time.

The first detail is null. The field comment says that Gson leaves absent keys at their defaults, so the tag and mentioned-user lists are null when the JSON omits them. A post that arrives without tags and gets tag 5 through getTagList().add(5) therefore fails with a NullPointerException. With the new method, addTag(5) on the same post creates a list, leaves getTagList() returning [5], and returns true.

The second detail is the element type. These lists hold Integer, and List has both remove(int) and remove(Object). Suppose the tags are [3, 8, 3, 5] in an ArrayList and a caller writes getTagList().remove(3) to drop tag 3. The int overload wins, the element at index 3 goes, and the result is [3, 8, 3], with tag 5 lost and tag 3 still present. With removeTag(3) the result is [8, 5]. An error this quiet is a good reason to keep the operation inside the model, next to the field it works on.

The third detail is sharing. Because the setters keep the caller's reference, an in-place change to a post's list reaches everyone else who holds it. SubjectEditFloorActivity reads the attachments from one post and sets attachments on a new one, so probably both posts refer to the same list object. Adding a picture in place on the new post would then alter the loaded post as well, which is unwelcome if the edit is later abandoned.

I therefore have the single-entry methods build a new ArrayList with the change applied and assign that to the field. The list that was passed in is never touched. This also handles a caller that supplies a fixed-size list, for example from Arrays.asList, where an in-place add would throw UnsupportedOperationException. The cost is one copy per operation, which is negligible for lists that somebody assembles by hand for a single post.

I consider making the setters copy and the getters return empty lists instead, and decide against both. Today a caller may set a list and go on filling it, and a defensive copy in the setter would silently lose those later entries. An empty list in place of null would change what existing readers get, and might change the JSON too if it were stored in the field. So the accessors keep their present behaviour, and the new operations sit beside them.

For tags and mentions, adding something already present does nothing and returns false. A tag either applies to a post or it does not, and the same holds for a mentioned user, so a second copy of the id carries no meaning. The boolean lets a screen decide whether it has to redraw. I append at the end, so the order of earlier entries is kept and the newest comes last.

Attachments are different, and I do not check them for duplicates. I would be relying on how PostAttachmentModel defines equality, which still has to be checked, and attaching the same picture twice may be deliberate. So addAttachment simply appends and returns nothing. Removal does have to match by equals, and if that class does not override it, the match is by identity, which suits a caller that passes back an object taken from the list.

Removal drops every occurrence, not just the first. The setters accept any list, so a repeated id can already be there, as in the [3, 8, 3, 5] example. If only the first 3 went, removeTag(3) would return true while hasTag(3) still answered true, which is a contradiction. Using removeAll with a singleton set gives the stronger result, and it also avoids the overload trap because no int index is involved.

When the last entry goes, I leave an empty list in place and do not go back to null. Gson skips null fields by default but writes an empty list as [], so the two differ in the JSON. Somebody who takes the only tag off a post wants it cleared, and an absent key could be read as no statement about tags at all. How the server treats either form still has to be checked, but the model should not blur them. If nothing matches, the field is left as it is, so null stays null.

The two questions, hasTag and hasAtUserID, treat a null list as containing nothing. They are useful to a screen that marks selected tags, and the add and remove methods rely on them too, so the meaning of presence is stated once for each list. I leave out a counterpart for attachments, since removeAttachment is the only place that needs that test.

The neighbouring preAtUserIDList needs a clear statement. It is a separate list with its own setter, and SubjectEditFloorActivity sets it on the post it builds. If adding or removing a mention adjusted it as well, that caller's value would change behind its back. The new mention methods work on atUserIDList only, and I say so in a comment on the field, because the two names are easy to confuse.

Both copying steps go into small private generic helpers, so the three lists share one implementation. The one that appends accepts a null source; the one that removes does not need to, because every remove method first establishes that the entry is present. The file header currently tells readers that passed-in lists stay shared with the caller. That remains true of the setters, but it would be incomplete, so it gains a sentence about the copying methods, and the comment on null lists gains one about emptied lists.

Tests should pin down the points that are easy to get wrong: adding to a null list, a second add of the same id returning false and leaving one entry, and removing 3 from [3, 8, 3, 5] giving [8, 5]. They should also set a list, add and remove through the post, and confirm that the original list is unchanged. Two more cases are removing the only tag, which must leave an empty list, and removing from a null list, which must return false and leave null.

@@ -4,7 +4,8 @@
  * "cur_uid" and attachments as "picList", while the rest keep their field names. The nested
  * sectionModel is marked so that, when Gson runs in Expose-only mode, it is read from JSON but
  * never written back out. The setters store the references they are given, so any list passed in
- * stays shared with the caller.
+ * stays shared with the caller. The methods that add or remove a single entry put a changed copy in
+ * place instead, so they never alter a list that somebody else still holds.
  */
 package com.garrofen.mocha.model.forum;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Gson leaves fields whose keys are absent at their defaults, so the tag and mentioned-user
-	 * lists are null rather than empty when the JSON omits them.
+	 * lists are null rather than empty when the JSON omits them. Removing the last entry leaves an
+	 * empty list, not null, so that a cleared list can be told from one that was never given.
 	 */
 	private List<Integer> tagList;
 	
@@ -55,6 +59,9 @@
 	 * @的用户ID列表
 	 */
 	private List<Integer> atUserIDList;
+	/**
+	 * Left alone by addAtUserID and removeAtUserID, which only work on atUserIDList.
+	 */
 	private List<Integer> preAtUserIDList;
 
 	public String getAccountId() {
@@ -65,6 +72,10 @@
 		return atUserIDList;
 	}
 
+	public boolean hasAtUserID(int userID) {
+		return atUserIDList != null && atUserIDList.contains(userID);
+	}
+
 	public List<PostAttachmentModel> getAttachments() {
 		return attachments;
 	}
@@ -93,6 +104,10 @@
 		return tagList;
 	}
 
+	public boolean hasTag(int tagId) {
+		return tagList != null && tagList.contains(tagId);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -109,10 +124,50 @@
 		this.atUserIDList = atUserIDList;
 	}
 
+	/**
+	 * Adds one mentioned user at the end; returns false if the user is already mentioned.
+	 */
+	public boolean addAtUserID(int userID) {
+		if (hasAtUserID(userID)) {
+			return false;
+		}
+		atUserIDList = copyWith(atUserIDList, userID);
+		return true;
+	}
+
+	/**
+	 * Removes one mentioned user; returns false if the user is not mentioned.
+	 */
+	public boolean removeAtUserID(int userID) {
+		if (!hasAtUserID(userID)) {
+			return false;
+		}
+		atUserIDList = copyWithout(atUserIDList, userID);
+		return true;
+	}
+
 	public void setAttachments(List<PostAttachmentModel> attachments) {
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Adds one attachment at the end. Duplicates are not checked for.
+	 */
+	public void addAttachment(PostAttachmentModel attachment) {
+		attachments = copyWith(attachments, attachment);
+	}
+
+	/**
+	 * Removes an attachment, matched by equals; returns false if the post does not have it.
+	 */
+	public boolean removeAttachment(PostAttachmentModel attachment) {
+		if (attachments == null || !attachments.contains(attachment)) {
+			return false;
+		}
+		attachments = copyWithout(attachments, attachment);
+		return true;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -137,6 +192,28 @@
 		this.tagList = tagList;
 	}
 
+	/**
+	 * Adds one tag at the end; returns false if the post already has it.
+	 */
+	public boolean addTag(int tagId) {
+		if (hasTag(tagId)) {
+			return false;
+		}
+		tagList = copyWith(tagList, tagId);
+		return true;
+	}
+
+	/**
+	 * Removes a tag by its ID, not by its position; returns false if the post does not have it.
+	 */
+	public boolean removeTag(int tagId) {
+		if (!hasTag(tagId)) {
+			return false;
+		}
+		tagList = copyWithout(tagList, tagId);
+		return true;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -144,6 +221,27 @@
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * Copies the list, which may be null, and appends the item to the copy.
+	 */
+	private static <T> List<T> copyWith(List<T> source, T item) {
+		List<T> copy = new ArrayList<T>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		copy.add(item);
+		return copy;
+	}
+
+	/**
+	 * Copies the list and drops every occurrence of the item from the copy.
+	 */
+	private static <T> List<T> copyWithout(List<T> source, T item) {
+		List<T> copy = new ArrayList<T>(source);
+		copy.removeAll(Collections.singleton(item));
+		return copy;
+	}
 	
 	
 }
